Dictionary entries flatten their meaning groups into one display string, and the result is wrong in two ways. Groups run together with nothing between them, so the groups [a, b] and [c] come out as "a, bc". For the input language, an empty group crashes entry construction, while the output language silently tolerates the same data. The views also have no way to get the text of each group separately. Meaning groups should be visibly separated and treated the same way for both languages. Empty groups should never break an entry, and the per-group text should be available to callers.

The constructor builds two display strings, one from the input-language meanings and one from the output-language meanings. Each is a list of meaning groups, and each group is a list of Meaning objects. Both loops join the display texts inside a group with ", ". Neither loop puts anything between the last item of one group and the first item of the next, so group boundaries disappear from the text. With the groups [[a, b], [c]] the input string becomes "a, bc". With [[a], [b, c]] the output string becomes "ab, c". That is not a formatting preference. It corrupts the words themselves, because two unrelated meanings fuse into one token.

The two loops are also not the same code. The output loop checks innerList.isEmpty() and skips empty groups. The input loop does not. It always appends innerList.get(innerList.size() - 1), which for an empty group is get(-1) and throws. So [[a], []] as input meanings kills the whole entry, while the same shape as output meanings is fine. The inline comment above the input loop already documents both quirks, which tells me they are known and simply never fixed. Neither loop handles a null group at all: innerList.size() or innerList.isEmpty() would throw.

The underlying cause is that the same flattening logic is written out twice by hand, with small differences, directly inside the constructor. I want one routine that both languages go through, so the two strings can never drift apart again. That routine should also give something the views can use beyond a single pre-joined string.

The approach I am settling on has two steps. A private static helper turns a list of meaning groups into a list of per-group strings. It skips null and empty groups and joins the items of each remaining group with the item separator. A second private static helper joins those per-group strings with a group separator. The constructor calls the first helper for each language, stores the resulting lists in new fields, and derives the flat strings from them. The per-group lists are exposed through two new getters as unmodifiable lists, so callers can lay out groups on their own lines, number them, or style them, instead of having to split a flattened string.

For the separators I am naming two constants. The item separator is ", ", which is exactly what both loops use today, so text inside one group looks the same as before. The group separator is "; ". I prefer that over reusing ", " because it keeps the grouping visible in the flat text, which is the point of the data being grouped at all. It is also the usual dictionary convention for separating sense groups. Concatenating with nothing, the current behaviour, is never right, so some separator has to appear, and a distinct one carries more information than a repeated comma.

I considered patching only the input loop: adding the isEmpty() check and inserting a separator in both loops. That fixes the crash and the fusion, but it leaves the duplication that caused the bug in the first place. It also gives the views nothing new, and they would still have to split the string on a separator that may also occur inside a display text. Putting the logic into helpers costs about the same number of lines and removes the duplication for good.

The null semantics of the flat strings have to stay exactly as they are. Today inputLanguagtMeaningsString and outputLanguageMeaningsString stay null unless the meanings list is non-null and has at least one element. The comment above the input loop warns that callers trimming the string must expect null. I keep the same guard, inputLanguageMeanings != null && inputLanguageMeanings.size() > 0 and its output counterpart, around the assignment of the flat strings, so a null or empty meanings list still leaves them null. I move that comment next to the new assignment so it stays true. The new per-group lists, in contrast, are never null. A null meanings list yields an empty list, so iterating them needs no guard.

Some edge cases come out differently than today. A non-empty meanings list whose groups are all empty or null gives an empty per-group list and therefore an empty flat string "". That matches what the output loop already produced for all-empty groups, and it replaces the exception on the input side. A single group gives exactly the same flat string as today, because the group separator only appears between groups: [[a, b]] is "a, b" before and after. Inside a group, the h > 0 check means the separator goes only between items and never in front of the first one. That is the same shape as the old "all but last, then last" loops without the get(size - 1) trick.

Worked examples, with a, b and c standing for display texts. Input meanings [[a, b], [c]] currently give "a, bc" and will give "a, b; c", with group strings ["a, b", "c"]. Input meanings [[a], []] currently throw while the entry is being built. They will give "a", with group strings ["a"]. Output meanings [[], [x]] give "x" today and still give "x". Output meanings [[a], [b, c]] move from "ab, c" to "a; b, c".

The main caller trims getInputLanguagtMeaningsString() and passes it on as spanned text, and it also reads getOutputLanguageMeanings() group by group. Both keep working. The getters for the raw meaning lists return the same references as before, and the flat string keeps its null-versus-non-null behaviour. The only visible difference for that caller is the "; " that now appears between groups, which is the point of the task.

Other things stay untouched. The inflections and sample sentences are still copied element by element, and the synonym lists are still kept by reference. The bitmap and translationDirection fields are still public and still unset by the constructor. None of the existing public names change. The header comment needs updating, because it currently says each grouping is flattened into one comma-separated string, which will no longer be the whole story.

The new code needs java.util.Collections for unmodifiableList and emptyList, so that import goes in next to the existing java.util imports. Everything else is already imported: ArrayList, List, and the Meaning type from the same package.

A test should pin down several things. The flat string for [[a, b], [c]] is "a, b; c" for both languages. An empty or null inner group neither throws nor adds a stray separator, so [[a], [], [b]] gives "a; b". A null or empty outer list leaves the flat string null and the group list empty. The group lists reject modification. It is also worth asserting that one input group and one output group with the same contents produce identical strings, since that symmetry is the main thing the shared helpers guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary entry: id, part of speech, meaning groups in the input and output
  * languages, inflections, sample sentences, synonyms, word-of-the-day image data, usage notes and
- * synonym expansions. The constructor flattens each meaning grouping into one comma-separated
- * display string, used as ready-made text. Inflections and sample sentences are copied into new
+ * synonym expansions. The constructor turns each meaning grouping into one display string per
+ * group (items joined with ", ") and one flat display string (groups joined with "; "), used as
+ * ready-made text. Empty or null groups are skipped in both. Inflections and sample sentences are
+ * copied into new
  * lists, while the other lists are kept by reference. The bitmap, translationDirection and the
  * synonym fields are public and can be set after construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordEntry {
@@ -22,6 +25,12 @@
 
     private List<List<Meaning>>        inputLanguageMeanings                   = null;
     private String                     inputLanguagtMeaningsString             = null;
+    private List<String>               inputLanguageMeaningGroupStrings        = null;
+
+    /** Placed between the items of one meaning group in the display strings. */
+    private static final String MEANING_ITEM_SEPARATOR  = ", ";
+    /** Placed between meaning groups in the flat display strings. */
+    private static final String MEANING_GROUP_SEPARATOR = "; ";
 
     public WordEntry(String id,  List<List<Meaning>> inputLanguageMeanings, List<List<Meaning>>outputLanguageMeanings,
                      String partOfSpeech, List<Example> inflectionsListx,List<String> sampleSentencesList,
@@ -31,43 +40,21 @@
         this.partOfSpeech       = partOfSpeech;
 
         this.inputLanguageMeanings = inputLanguageMeanings;
-        // Items within a group are joined with ", " but nothing is added between groups, so [[a,
-        // b], [c]] gives "a, bc". Unlike the output loop below, an empty inner group is not
-        // skipped, and get(size - 1) then throws.
+        // Input and output meanings go through the same helpers, so [[a, b], [c]] gives
+        // "a, b; c" for both, and empty or null groups are skipped on both sides.
+        this.inputLanguageMeaningGroupStrings = buildMeaningGroupStrings(inputLanguageMeanings);
         if(inputLanguageMeanings != null && inputLanguageMeanings.size() > 0 ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < inputLanguageMeanings.size(); i++) {
-
-                List<Meaning> innerList = inputLanguageMeanings.get(i);
-                for (int h = 0; h < innerList.size() - 1; h++) {
-                    stringBuilder.append( innerList.get(h).getDisplayText() + ", " );
-                }
-
-                stringBuilder.append(innerList.get(innerList.size() - 1 ).getDisplayText());
-            }
-
             // This string stays null when the input meanings are null or empty, so callers that
             // trim it must expect null.
-            inputLanguagtMeaningsString = stringBuilder.toString();
+            inputLanguagtMeaningsString = joinMeaningGroupStrings(this.inputLanguageMeaningGroupStrings);
         }
 
 
         this.outputLanguageMeanings = outputLanguageMeanings;
+        this.outputLanguageMeaningGroupStrings = buildMeaningGroupStrings(outputLanguageMeanings);
         if(outputLanguageMeanings != null && outputLanguageMeanings.size() > 0 ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < outputLanguageMeanings.size(); i++) {
-
-                List<Meaning> innerList = outputLanguageMeanings.get(i);
-                // Empty groups are skipped here and add nothing to the string.
-                if(!innerList.isEmpty()) {
-                    for (int h = 0; h < innerList.size() - 1; h++) {
-                        stringBuilder.append(innerList.get(h).getDisplayText() + ", ");
-                    }
-
-                    stringBuilder.append(innerList.get(innerList.size() - 1).getDisplayText());
-                }
-            }
-            this.outputLanguageMeaningsString = stringBuilder.toString();
+            // Like the input string, this stays null when the output meanings are null or empty.
+            this.outputLanguageMeaningsString = joinMeaningGroupStrings(this.outputLanguageMeaningGroupStrings);
         }
 
         // inflectionsListx and sampleSentencesList must be non-null. Their sizes presize the
@@ -111,6 +98,14 @@
         return inputLanguageMeanings;
     }
 
+    /**
+     * One display string per non-empty input meaning group, items joined with ", ". Never null;
+     * empty when there are no input meanings. The list cannot be modified.
+     */
+    public List<String> getInputLanguageMeaningGroupStrings() {
+        return inputLanguageMeaningGroupStrings;
+    }
+
 
 
     public String getId() {
@@ -134,6 +129,7 @@
 
     private List<List<Meaning>> outputLanguageMeanings = null;
     private String outputLanguageMeaningsString = null;
+    private List<String> outputLanguageMeaningGroupStrings = null;
 
     public List<List<Meaning>> getOutputLanguageMeanings() {
         return outputLanguageMeanings;
@@ -142,6 +138,14 @@
 
     public String getOutputLanguageMeaningsString() {
         return outputLanguageMeaningsString;
+    }
+
+    /**
+     * One display string per non-empty output meaning group, items joined with ", ". Never null;
+     * empty when there are no output meanings. The list cannot be modified.
+     */
+    public List<String> getOutputLanguageMeaningGroupStrings() {
+        return outputLanguageMeaningGroupStrings;
     }
 
 
@@ -170,4 +174,49 @@
     public String getUsageNotes() {
         return _UsageNotes;
     }
+
+    /**
+     * Builds one display string per meaning group, joining the items of a group with
+     * MEANING_ITEM_SEPARATOR. Null and empty groups are skipped, so the result holds only groups
+     * that have items. A null groups list gives an empty list. The returned list is unmodifiable.
+     */
+    private static List<String> buildMeaningGroupStrings(List<List<Meaning>> meaningGroups) {
+        if (meaningGroups == null) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> groupStrings = new ArrayList<String>(meaningGroups.size());
+        for (int i = 0; i < meaningGroups.size(); i++) {
+            List<Meaning> innerList = meaningGroups.get(i);
+            if (innerList == null || innerList.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int h = 0; h < innerList.size(); h++) {
+                if (h > 0) {
+                    stringBuilder.append(MEANING_ITEM_SEPARATOR);
+                }
+                stringBuilder.append(innerList.get(h).getDisplayText());
+            }
+            groupStrings.add(stringBuilder.toString());
+        }
+
+        return Collections.unmodifiableList(groupStrings);
+    }
+
+    /**
+     * Joins per-group display strings with MEANING_GROUP_SEPARATOR, so [[a, b], [c]] becomes
+     * "a, b; c". An empty list gives an empty string.
+     */
+    private static String joinMeaningGroupStrings(List<String> groupStrings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < groupStrings.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(MEANING_GROUP_SEPARATOR);
+            }
+            stringBuilder.append(groupStrings.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
